The join button on the not-joined challenge screen can lead customers on to ID verification or confirmation when it should not. This happens when the challenge is missing from the response, and when a pending questionnaire fails to open. Joining should be offered only once a challenge has arrived, and a due questionnaire should never be skipped, so nobody confirms something unknown or incomplete.

The click handler treats a missing challenge as permission to proceed. Its condition is true when `challenge?.challenge == null`, so the body that handles verification and confirmation runs with nothing to join. `fillView` makes this easy to reach, because it sets `flJoinBtn` to visible for every response, including one whose `challenge` is null. The ended check just below it needs non-null data, so it does not catch that case either.

The second hole is in `checkNavigateToQuiz`. It returns the result of `navigateSafe`, or false when `navController` is null, so false means both "no quiz is due" and "the quiz is due but its screen did not open". The click handler reads either as leave to go on. A failed navigation should leave the customer where they are, able to tap again, rather than open a route past the questionnaire. I therefore want the return value to say whether a quiz is due, and nothing about whether the navigation worked. The handler could test the status itself, but that would duplicate the condition on `PENDING_QUIZ` and `hasClosed()` that the function already owns.

For the missing challenge I do two things. `fillView` hides the join area when `data` is null, and the handler returns early when the live data holds no challenge. Hiding alone covers only the state after a response has been rendered; the early return also covers a tap made before any value exists, should the layout allow one. I prefer hiding to disabling because a disabled button would still need a text explaining itself, and none of the texts here describes a challenge that failed to arrive. The visibility is computed on each call, so a later response with a challenge brings the area back.

Take a response with a null `challenge` and no signed-in customer. At present the join area is visible and a tap heads straight for confirmation; with the new lines the area is gone, and a tap that somehow arrives does nothing. Now take a challenge with status `PENDING_QUIZ`, not closed, where `navigateSafe` returns false. At present `checkNavigateToQuiz` gives false and the handler continues to verification or confirmation; afterwards it gives true and the handler stops. When the navigation succeeds the result is true both before and after, and a closed challenge still gives false, so those paths do not move.

The automatic redirect to the questionnaire probably uses the same function and ignores its result, which still has to be checked, but the navigation call itself is unchanged. Tests should pin down that a null challenge hides `flJoinBtn` and that a following non-null one shows it, that a tap without a challenge triggers no navigation, and that a due quiz whose navigation fails never leads to verification or confirmation. A challenge with no quiz due should still go on as it does today.

@@ -147,12 +147,15 @@
 
     private fun setListeners() = binding.apply {
         btnJoinFree.setOnClickListener {
+            // Without a challenge there is nothing to join, so the tap must not lead on to
+            // verification or confirmation.
+            val challenge = viewModel.challengeLiveData.value?.challenge
+                ?: return@setOnClickListener
             val customer = BookDocApp.getUser()
 
-            val challenge = viewModel.challengeLiveData.value
-            // The quiz takes priority. The later branches run only when there is no challenge or
-            // checkNavigateToQuiz returned false.
-            if (challenge?.challenge == null || !checkNavigateToQuiz(challenge.challenge)) {
+            // The quiz takes priority. The later branches run only when no quiz is due; a quiz
+            // screen that failed to open keeps the customer here.
+            if (!checkNavigateToQuiz(challenge)) {
 
                 // A null customer skips verification and goes straight to confirmation.
                 // EXTRA_NAVIGATE_TO tells the verify screen which action to take once verification
@@ -173,13 +176,14 @@
     }
 
     /**
-     * Returns true only when the status is PENDING_QUIZ, the challenge has not closed, and
-     * navigateSafe reports success. A null navController yields false through the elvis operator.
+     * Opens the questionnaire when the status is PENDING_QUIZ and the challenge has not closed.
+     * Returns whether the quiz is due, not whether its screen opened: a failed navigation or a
+     * null navController still yields true, so that callers never move past a quiz that is due.
      */
     private fun checkNavigateToQuiz(challenge: ChallengeResponse): Boolean = challenge.let {
         if (it.nestleOmegaPlus?.status == NopStatus.PENDING_QUIZ && !it.hasClosed()) {
             navController?.navigateSafe(R.id.action_nop30ChallengeDetailsNotJoinedFragment_to_nop30QuestionnaireFragment)
-                ?: false
+            true
         } else false
     }
 
@@ -195,9 +199,11 @@
             }
         }
 
+        // A response can arrive without a challenge. Joining is not offered then, and the button
+        // comes back with the next response that has one.
+        flJoinBtn.isGone = data == null
         // The ended check is tested first, so an ended challenge shows the ended text even when
         // registration has also closed.
-        flJoinBtn.visibility = View.VISIBLE
         // if this challenge has ended,
         // show it and disable the join button.
         if (data != null && data.hasEnded()) {
